On the world-selection screen a card is chosen the moment the finger touches it. A player who starts a sideways drag on a card therefore enters that world by accident. When the finger lifts, the strip stays wherever it was dropped, often halfway between cards. Touches are also accepted while an animation runs. A second tap during the exit fade can change which world opens. A back tap during a card pulse leaves the card drawn enlarged.

The wanted behaviour is as follows. A card is chosen only by a tap, meaning a press and release on the same card without dragging. A released drag settles smoothly on a resting position, one per card. Touches do nothing while the screen fades or a button or card animates.

Today touchDown does two jobs at once. It stores oldX for dragging when the press lies in the band y 90..440. In the same call it runs the three card hit boxes and, on a hit, plays the sound, sets returnState to 2, 3 or 4, writes guanCount and sets guanOffset to 7. From that moment upDate plays out the pulse and then the exit fade, whatever the finger does next.

So a drag cannot start on a card. Take scrollX 0 and a press at (200, 300), inside card 0's box of x 100..343 and y 150..436. The press selects card 0 at once. If the finger then slides left to x 150, touchMove still moves scrollX to -50 while the card pulses and the layer fades, and canvasIndex becomes 3. Well over half of the visible strip's width is card area, so many drags begin this way.

The second weakness is where the strip stops. touchMove clamps scrollX to -600..0, and nothing else moves it. A release at -420 leaves card 1 at x 80..323 and card 2 at 480..723, in no particular arrangement. The range of 600 px for three cards divides naturally into three stops: 0, -300 and -600. At those stops card 0, 1 or 2 sits at x 100, 200 or 300, so the strip steps one card each time.

The third weakness is input during animations. None of the touch methods look at state or returnState. Suppose card 0 has been tapped and its fade (state 2) is running, and the player taps card 1. touchDown then sets returnState 3 and guanCount 1, and the fade still completes into canvasIndex 3. The level screen probably reads guanCount, so it then opens the wrong world. A back tap during a card pulse is worse. touchUp sets returnState 1 and returnSize 7, so the card's shrink case never runs again. guanOffset stays wherever it was, and the screen leaves with that card still drawn larger. A tap during the nine-tick fade-in is also accepted while the screen is still mostly black.

For tap-versus-drag I can see two options. One keeps selection in touchDown and cancels the pulse once a move exceeds a threshold. The other only remembers the card on press and decides on release. Cancelling would mean the sound has already played and returnState has to be rolled back, which fights the state machine in upDate. Deciding on release is simpler and is what players expect of a scrolling list. So touchDown records pressedCard from a new cardAt helper, and touchUp calls a new selectCard only when no drag happened and the finger is still over the same card. If the finger slides off the card vertically, the tap is cancelled as well.

A drag counts as a drag once the finger has moved more than TAP_SLOP, 10 px, horizontally from downX, the x of the press. Moves within that slop still scroll the strip as they do now. The finger and the card move together, so cardAt at release still finds the same card, and I avoid a visible jump when the threshold is crossed. Once dragging is set it stays set until release, even if the finger comes back near downX.

selectCard keeps the exact rules of the three old branches. Card 0 needs no lock. Cards 1 and 2 need suo2 or suo3 to be exactly 1, otherwise nothing happens, with no sound and no pulse. The effects stay the same: the sound if isMusic is set, returnState index + 2, guanCount index, and guanOffset 7. cardAt uses the same boxes the old branches spelled out, x from scrollX + i * 400 + 100 to scrollX + i * 400 + 343 and y 150..436, which still match what render draws. The constructor comment says touchDown is the method that requires exactly 1. It has to name selectCard now.

The oldX band quirk gets fixed along the way. The old comment admits that a drag starting outside y 90..440 measures from a stale oldX, so the strip jumps by the distance to the previous press. Now only a press inside the band sets dragArmed, and touchMove does nothing unless it is set. A press on the back button followed by a slide cannot scroll the strip.

Snapping lives in upDate, next to the other per-tick animations, as the header says all animation does. On a release that ends a drag, touchUp sets snapTarget to nearestStop(scrollX) and sets snapping. nearestStop computes (-x + 150) / 300, which gives page 0, 1 or 2 across the clamped range, and returns -page * 300. Each tick moves a third of the remaining distance, at least 1 px, and stops exactly on the target. From 300 px away that takes 15 ticks. If a new press arrives in the band it clears snapping, so the finger takes over smoothly. Ties go right: -450 maps to page 2.

I am not adding fling detection based on the last move delta. Move events from the host may be sparse, and nearest-stop already gives the one-card stepping. It can come later without touching these paths.

Input locking is a small helper. isInputLocked is true when state is not 1 or returnState is not 0. That covers the fade-in (state 0), the exit fade (state 2), the back-button shrink and the card pulses. touchDown clears the press record before checking the lock, so a press ignored while locked cannot pair with a later release. touchUp also clears everything before it returns. The back button is still checked only in touchUp. It now fires only when the release did not end a drag, because a drag's release goes straight to the snap. Its comment, which said only touchDown checks the cards, becomes false and is corrected.

Two examples show the difference. First, scrollX 0, press at (200, 300), move to 150, release at 150. Old: card 0 is selected on the press, scrolls to -50 during the pulse, and the screen leaves. New: pressedCard 0, dragging true at |150 - 200| = 50, scrollX -50, and on release the snap target is (50 + 150) / 300 = 0, so the strip eases back to 0 and nothing is selected. Second, a drag released at -420. Old: it stays at -420. New: (420 + 150) / 300 = 1, so the target is -300, reached over the next ticks.

Callers see one deliberate difference. A tap on a card now takes effect on touchUp rather than touchDown. The host already forwards touchDown, touchMove and touchUp in that order, so nothing there changes. The header comment and the scrollX note are updated to mention the snap and the lock.

A test should pin down several things. A press and release at the same card point selects it, and guanCount and returnState match the card. A move of 11 px or more prevents selection. A move of 10 px or less does not. Cards 1 and 2 stay unselectable unless suo2 or suo3 is 1. nearestStop gives 0, -300 and -600 at -149, -150 and -450. Taps are ignored while state is 0 or 2 or while returnState is nonzero. Repeated upDate calls after a drag release land scrollX exactly on the stop.

@@ -2,7 +2,9 @@
  * Runs the world-selection screen: three cards spaced 400 px apart on a strip the player can drag
  * sideways, over a background that scrolls without end. upDate advances every animation once per
  * tick, and render draws from the same fields. The touch methods only set flags and offsets, which
- * upDate then plays out. A touched card pulses, then the card layer fades out and
+ * upDate then plays out. A released drag eases the strip to the nearest of three resting offsets,
+ * and touches are ignored while a fade or a button or card animation runs. A card tapped and
+ * released without dragging pulses, then the card layer fades out and
  * MC.get().canvasIndex becomes 3. The back button shrinks and then sets it to 1. The chosen card
  * index stays in guanCount, which the level screen reads as MC.get().sgd.guanCount.
  */
@@ -37,10 +39,27 @@
 	Bitmap[] guanIm = new Bitmap[3];
 	Bitmap[] unguanIm;
 	/**
-	 * Drag offset, kept in -600..0 by touchMove and added to every card, arrow and card hit-test
-	 * x, so drawing and touch stay aligned.
+	 * Drag offset, kept in -600..0 by touchMove and by the snap in upDate, and added to every
+	 * card, arrow and card hit-test x, so drawing and touch stay aligned.
 	 */
 	int scrollX;
+
+	//吸附... 
+	// Resting offsets are 0, -300 and -600, one stop per card; after a drag, upDate eases
+	// scrollX to snapTarget while snapping is set.
+	static final int SNAP_STEP = 300;
+	boolean snapping;
+	int snapTarget;
+
+	//点击与拖动... 
+	// downX is the x of the press that armed a drag; once the finger moves more than TAP_SLOP px
+	// from it, dragging is set and the release is no longer a tap. pressedCard is the card under
+	// the press, -1 for none.
+	static final int TAP_SLOP = 10;
+	int downX;
+	boolean dragArmed;
+	boolean dragging;
+	int pressedCard = -1;
 
 	//关牌偏移量... 
 	int[] guanOffset;
@@ -114,7 +133,7 @@
 		guanOffset = new int[3];
 
 		suo3 = 0; //0为未开放, 1为开放... 
-		// render treats any nonzero value as open, while touchDown accepts a card only when the
+		// render treats any nonzero value as open, while selectCard accepts a card only when the
 		// value is exactly 1.
 		suo2 = 0;
 
@@ -236,6 +255,21 @@
 			bgOffsetX -= 800;
 		}
 
+		//吸附... 
+		if (snapping) {
+			int dist = snapTarget - scrollX;
+			// A third of the remaining distance per tick, at least 1 px, so a 300 px page settles
+			// in 15 ticks.
+			int step = dist / 3;
+			if (step == 0 && dist != 0) {
+				step = dist > 0 ? 1 : -1;
+			}
+			scrollX += step;
+			if (scrollX == snapTarget) {
+				snapping = false;
+			}
+		}
+
 		//状态机... 
 		switch (state) {
 		//进入动画... 
@@ -319,61 +353,30 @@
 
 	//touchDown... 
 	public void touchDown(int _x, int _y) {
+		//清掉上一次按下的记录... 
+		pressedCard = -1;
+		dragArmed = false;
+		dragging = false;
+
+		//动画中不接收触摸... 
+		if (isInputLocked()) {
+			return;
+		}
+
 		//拖动... 
 		if (_x > 0 && _x < 800 && _y > 90 && _y < 440) {
-			// Only touches in the band y 90..440 refresh oldX, so a drag starting elsewhere
-			// measures from the previously stored x.
+			// Only a press in the band y 90..440 arms a drag, and the drag always measures from
+			// this press, so a press elsewhere cannot make the strip jump.
 			oldX = _x;
-		}
-
-		//第一张... 
-		if (_x > scrollX + 100 && _x < scrollX + 343 && _y > 150 && _y < 436) {
-			//如果开了声音... 
-			if (MC.get().isMusic) {
-				//放声效... 
-				MC.get().gs.playSound(0);
-			}
-			//进入选关产... 
-			returnState = 2;
-			//偏移量... 
-			guanCount = 0;
-			// The hit box matches the drawn card, 243x286 at x i*400+100+scrollX, y 150. Card 0
-			// needs no lock check.
-			guanOffset[0] = 7;
-		}
-		//第二张... 
-		else if (_x > scrollX + 500 && _x < scrollX + 743 && _y > 150 && _y < 436) {
-			//如果开了... 
-			if (suo2 == 1) {
-				//如果开了声音... 
-				if (MC.get().isMusic) {
-					//放声效... 
-					MC.get().gs.playSound(0);
-				}
-				//进入选关产... 
-				returnState = 3;
-				//偏移量... 
-				guanCount = 1;
-				// When suo2 is not 1 the touch is ignored entirely, with no sound and no pulse.
-				guanOffset[1] = 7;
-			}
-		}
-		//第三张... 
-		else if (_x > scrollX + 900 && _x < scrollX + 1143 && _y > 150 && _y < 436) {
-			//如果开了... 
-			if (suo3 == 1) {
-				//如果开了声音... 
-				if (MC.get().isMusic) {
-					//放声效... 
-					MC.get().gs.playSound(0);
-				}
-				//进入选关产... 
-				returnState = 4;
-				//偏移量... 
-				guanCount = 2;
-				guanOffset[2] = 7;
-			}
-		}
+			downX = _x;
+			dragArmed = true;
+			//按住时停止吸附... 
+			snapping = false;
+		}
+
+		// The card is only remembered here; touchUp selects it if the finger did not drag and is
+		// still over the same card.
+		pressedCard = cardAt(_x, _y);
 	}
 
 	//拖动... 
@@ -381,6 +384,16 @@
 
 	//touchMove... 
 	public void touchMove(int _x, int _y) {
+		//动画中或没有在条带内按下, 不拖... 
+		if (isInputLocked() || !dragArmed) {
+			return;
+		}
+
+		//超过阈值才算拖动... 
+		if (Math.abs(_x - downX) > TAP_SLOP) {
+			dragging = true;
+		}
+
 		//拖... 
 		scrollX += _x - oldX;
 		// oldX is moved on every move event, so each event adds only the distance since the
@@ -398,6 +411,24 @@
 
 	//touchUp... 
 	public void touchUp(int _x, int _y) {
+		boolean wasDragging = dragging;
+		int card = pressedCard;
+		pressedCard = -1;
+		dragArmed = false;
+		dragging = false;
+
+		//动画中不接收触摸... 
+		if (isInputLocked()) {
+			return;
+		}
+
+		//拖完后吸附到最近的位置... 
+		if (wasDragging) {
+			snapTarget = nearestStop(scrollX);
+			snapping = true;
+			return;
+		}
+
 		//顶部工具条
 		if (_x > 14 && _x < 122 && _y > 10 && _y < 83) {
 			//如果开了声音... 
@@ -405,10 +436,58 @@
 				//放声效... 
 				MC.get().gs.playSound(0);
 			}
-			// The box covers the 108x73 back image drawn at (14,10). Only touchUp checks it, and
-			// only touchDown checks the cards.
+			// The box covers the 108x73 back image drawn at (14,10). Only touchUp checks it, and a
+			// release that ends a drag never counts as a tap.
 			returnState = 1;
 			returnSize = 7;
 		}
+		//点击关牌... 
+		else if (card >= 0 && cardAt(_x, _y) == card) {
+			selectCard(card);
+		}
+	}
+
+	//动画中... 
+	// True while fading in (state 0) or out (state 2), or while the back button or a card pulses;
+	// a tap then could change guanCount or cut an animation short.
+	boolean isInputLocked() {
+		return state != 1 || returnState != 0;
+	}
+
+	//触点下的关牌... 
+	// Same boxes as render draws, 243x286 at x i*400+100+scrollX, y 150; -1 when none.
+	int cardAt(int _x, int _y) {
+		for (int i = 0; i < 3; i++) {
+			if (_x > scrollX + i * 400 + 100 && _x < scrollX + i * 400 + 343 && _y > 150 && _y < 436) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//选中关牌... 
+	void selectCard(int i) {
+		// Card 0 needs no lock check; cards 1 and 2 need suo2 or suo3 to be exactly 1, otherwise
+		// the tap is ignored entirely, with no sound and no pulse.
+		if ((i == 1 && suo2 != 1) || (i == 2 && suo3 != 1)) {
+			return;
+		}
+		//如果开了声音... 
+		if (MC.get().isMusic) {
+			//放声效... 
+			MC.get().gs.playSound(0);
+		}
+		//进入选关产... 
+		returnState = i + 2;
+		//偏移量... 
+		guanCount = i;
+		guanOffset[i] = 7;
+	}
+
+	//最近的停靠位置... 
+	// x is in -600..0, so (-x + 150) / 300 is page 0, 1 or 2; e.g. -420 gives page 1, stop -300.
+	int nearestStop(int x) {
+		int page = (-x + SNAP_STEP / 2) / SNAP_STEP;
+		return -page * SNAP_STEP;
 	}
 }
